Fish in the aquarium only stay on screen horizontally. Their vertical drift is a fixed speed that nothing bounds. A fish spawned near the top or bottom edge can slide partly or fully off screen before it ever reaches a side. It then disappears mid-scene and is treated as having left.

The drift also jumps between values without any transition, and a respawned fish silently keeps the drift from its previous life.

Fish should wander up and down smoothly and turn back before an edge. Each new appearance should start with a fresh drift, so the scene looks calm and fish leave only through the sides.

Vertical motion in this class is very simple. In action(), half the time speedy is set to 0.28, sometimes with a random extra from mMath.getDiap(100, ran.nextInt(100), 0.06f) on top. The sign is then flipped by a coin toss. Otherwise speedy is 0. iterate() then adds speedy to posy every frame ("вносит колебание пока работает"). Nothing ever checks where posy is.

newiterat() places the fish with posy=ran.nextInt(1024), anywhere in the full 0..1023 range, and never touches speedy at all. The horizontal side is handled with care: minx is pushed left by 200*size_fish so the fish starts fully outside, and the fish leaves when repos() reports that the transformed quad is out of view. The vertical side has no such handling.

Two concrete problems follow. A straight swim lasts 120..239 frames, so at a drift of about 0.34 a fish can move roughly 81 units vertically in one stretch. A fish spawned at posy=30 drifting at -0.34 ends near -51 after 239 frames, and it can keep going in the next stretch if the coin lands the same way. Depending on what transform considers out of view, it either hangs half off the edge or vanishes mid-screen, which repos() reports just like a normal exit. That triggers the 100..299 frame respawn delay.

The second problem is that speedy survives across lives. newiterat() calls motleft() or motright(), which set only action, timeaction, speedx, lastaction and speedanim, so a fish that respawns keeps whatever vertical drift it had when it left. The changes between drift values are also instant: a fish can go from +0.34 to -0.34 between two frames when action() runs. Because speedx also changes at that moment, the abrupt vertical reversal reads as a jerk.

What I want is a vertical band for posy, derived from the fish's own size, plus a small amount of steering state. I need miny and maxy bounds, a marginy zone near each edge, and a targety that represents the drift the fish wants. speedy then eases toward targety by a fixed step per frame instead of being assigned outright.

This keeps the existing feel: the same 0.28 base, the same random extra and the same half-the-time chance of no drift. Only the transition and the edge behaviour change.

For the band, I mirror how the code already treats the horizontal range: the scene is 1024 units and the fish's extent is scaled by size_fish. The touch code elsewhere computes the fish centre as posy plus 65*size_fish, so posy is probably the top of the fish box rather than its centre.

I therefore take miny=0 and compute the tallest sprite height over all 4 actions and 20 frames of Atlas_fish.sizexy[fishtyp], multiplied by size_fish. maxy is 1024 minus that, but never less than miny. Those tables are indexed exactly this way in repos(), so the loop bounds match what is drawn. marginy is 40*size_fish, so bigger fish start turning earlier.

Steering lives in a per-frame helper, steery(), called right before posy+=speedy. If posy is inside the low margin while targety is negative, or inside the high margin while targety is positive, targety flips sign. speedy then moves toward targety by accely=0.01 per frame without overshooting.

As a last resort, if the next step would cross miny or maxy, posy is pinned to the bound and speedy zeroed. That only matters when the band is narrower than the distance needed to turn, for example with very large fish. Pinning instead of reflecting keeps the fish from oscillating around the bound.

I considered simply reflecting speedy at the bounds, which is the smallest change the code suggests. But that reproduces the instant-reversal look I am trying to remove. Clamping posy alone would make fish crawl along the edge. Easing inside a margin costs one extra float of state and gives a visibly smoother arc.

Choosing the drift moves into a helper, pickdrift(Random), which replaces the block in action() and is also called from newiterat(). Besides the random part, it points the drift away from the nearer edge when the fish is already inside a margin. Without that, action() could pick an outward drift that steery() flips again on the very next frame, which is harmless but pointless.

The helper takes the existing Random so action() keeps a single generator. newiterat() now spawns posy inside miny..maxy using nextInt(rangey+1), which stays valid even when maxy equals miny. It also resets speedy to 0 and picks a fresh targety, so each appearance starts level and eases into its own drift instead of inheriting the old one.

Here is an example with size_fish=1 and a tallest frame of 150 units, so maxy=874 and marginy=40. A fish drifting at +0.34 crosses posy 834. targety flips to -0.34, and speedy drops by 0.01 per frame. It reaches 0 after 34 frames, having moved about 5.6 more units (the sum of 0.33 down to 0.01), and then climbs back. It turns near 840, well inside the band. Today the same fish would keep adding 0.34 until the timer ran out.

A second example is the first frames after a spawn. Today a fish respawned after a life that ended with speedy=-0.3 starts at that drift. With the change it starts at speedy=0 and needs about 30 frames to reach a picked drift of ±0.3.

Several things stay unchanged. The flee logic in touciter() and runtouch() sets neither speedy nor posy, so the touch behaviour and its 3*speed_fish horizontal step are the same. Fleeing fish still drift vertically within the band. Horizontal spawning, exits and the first-appearance random posx are unchanged. posx and posy remain public floats with the same meaning, so hit-testing from outside keeps working. Bubbles still start from posx/posy.

The one visible difference for callers is that posy now stays between miny and maxy instead of roaming. Immediately after a spawn, posy changes more slowly.

A test should pin several points. After many iterate() calls, posy always stays within 0..1024 minus the fish height. The change in posy between consecutive frames never differs from the previous change by more than 0.01 plus float error, except at a spawn. A respawned fish starts with zero vertical speed. The existing flee test keeps its exact horizontal distance per frame.

@@ -57,6 +57,13 @@
  private final float speed_anim;
  private float curspanim=0;//набегающее значение счетчика анимации (для вычисления шага)
  private int delay=0;
+ //вертикальный коридор-----
+ private final float miny;//наименьшее допустимое posy
+ private final float maxy;//наибольшее допустимое posy
+ private final float marginy;//зона у края коридора, где дрейф разворачивается
+ private float targety=0;//желаемая вертикальная скорость; speedy плавно к ней стремится
+ private static final float accely=0.01f;//изменение speedy за кадр
+ private static final float drifty=0.28f;//базовая вертикальная скорость дрейфа
  Loadgrap loadgrap;
  //bubble-----
  private static final int spantouh=100;
@@ -98,6 +105,17 @@
    //set, constanc-----
    minx=(0f)-(200f*size_fish);//минимальное значение для задания позиции рыбы
    maxx=1024.0f;
+   // The vertical band keeps the whole fish inside the same 0..1024 range used for spawning:
+   // posy may go from 0 down to 1024 minus the tallest frame of this fish type at this size.
+   float spany=0f;
+   for(int i=0;i!=4;i++)
+   for(int k=0;k!=20;k++)
+    {float h=Atlas_fish.sizexy[fishtyp][i][k][1]*size_fish;
+     if(h>spany)spany=h;
+    }
+   miny=0f;
+   maxy=Math.max(miny,1024.0f-spany);
+   marginy=40f*size_fish;//крупные рыбы разворачиваются раньше
    
    //bubble-----
    if(PreferenceSetting.BUBBLE_FISH)
@@ -240,13 +258,7 @@
   signrun=false;//зигзаг выключен
   signtouch=false;//режим бегства выключен
   Random ran=new Random();
-  if(ran.nextBoolean())
-   {speedy=0.28f;
-    if(ran.nextBoolean())
-	speedy+=mMath.getDiap(100, ran.nextInt(100),0.06f);
-    if(ran.nextBoolean())speedy*=-1.0f;    }
-  else
-   speedy=0.0f;
+  pickdrift(ran);//новый вертикальный дрейф, speedy догонит его плавно
   int act;
   switch(lastaction)
    {case 0: act=ran.nextInt(4); 
@@ -269,6 +281,38 @@
    } 
  }
 
+//выбор вертикального дрейфа-----
+// Half the time the fish swims level; otherwise it wants 0.28 plus a random share of 0.06.
+// Inside a margin the drift points back toward the middle of the band, elsewhere the sign is random.
+private void pickdrift(Random ran)
+ {if(ran.nextBoolean())
+   {targety=drifty;
+    if(ran.nextBoolean())
+	targety+=mMath.getDiap(100, ran.nextInt(100),0.06f);
+    boolean back;
+    if(posy<miny+marginy)back=false;      //у края miny - только к maxy
+    else if(posy>maxy-marginy)back=true;  //у края maxy - только к miny
+    else back=ran.nextBoolean();
+    if(back)targety*=-1.0f;
+   }
+  else
+   targety=0.0f;
+ }
+
+//плавное вертикальное движение в пределах коридора-----
+// Called every frame before posy is advanced. A drift pointing out of the band inside a margin is
+// reversed, speedy moves toward targety by accely per frame, and a final clamp pins posy to the
+// band when it is narrower than the distance needed to turn.
+private void steery()
+ {if(posy<miny+marginy&&targety<0)targety*=-1.0f;
+  if(posy>maxy-marginy&&targety>0)targety*=-1.0f;
+  if(speedy<targety){speedy+=accely;if(speedy>targety)speedy=targety;}
+  else if(speedy>targety){speedy-=accely;if(speedy<targety)speedy=targety;}
+  float next=posy+speedy;
+  if(next<miny){posy=miny;speedy=0f;}
+  else if(next>maxy){posy=maxy;speedy=0f;}
+ }
+
 /**
  * Only one set of three bubbles is active at a time; a new set starts with a 1 in 10 chance per
  * eligible frame.
@@ -311,7 +355,12 @@
     motleft();
    }
   //постоянное
-  posy=ran.nextInt(1024);
+  // The fish appears inside the vertical band and starts level, so no drift carries over from its
+  // previous appearance; the new drift is eased in by steery().
+  int rangey=(int)(maxy-miny);
+  posy=miny+ran.nextInt(rangey+1);
+  speedy=0f;
+  pickdrift(ran);
   // Only the first appearance places the fish at a random x inside the scene instead of at an
   // edge, so the scene does not begin empty.
   if(once){once=false;posx=ran.nextInt(1024);}//первая стартовая позиция произвольно
@@ -369,7 +418,8 @@
   
   //use act-------
   posx+=speedx;
-  posy+=speedy;//вносит колебание пока работает
+  steery();//держит рыбу в вертикальном коридоре
+  posy+=speedy;//плавный вертикальный дрейф
   //action процедур---
   if(signtouch)//уход от касания
    {touciter();
